The category list beside the menu loses its highlight. Scrolling the foods list highlights the matching category, but only on the category rows that are on screen at that moment. A row the category list builds later, after it scrolls or recycles, comes out plain white whatever the current category is. If the foods list reaches a category whose row is off screen, that row is never highlighted when it scrolls into view. The current category should stay highlighted however the category list is scrolled, and every other row should keep the same unselected look.

The selected category exists today only as colours painted onto views. When the pinned header of the foods list changes, `updatePinnedHeader` calls `categoryAdapter.setCurrenCategory(firstVisibleGroupPos)`. That method walks the children of `fragment_first_list_category` from `getFirstVisiblePosition()` onward. It gives the matching row dark `#323232` text on a white background with `tv_top` visible, and every other row gray text on `#F2F2F2` with `tv_top` invisible. Nothing remembers which index was chosen.

`CategoryAdapter.getView` inflates a fresh row on every call and colours it from `group.state`: green when the state is 1, white otherwise. Every `Group` is constructed with `state = 0`, and nothing in the adapter sets it to 1. So a row built by `getView` always gets white text and whatever background and `tv_top` visibility the layout defines. That never matches either look that `setCurrenCategory` applies.

Take a menu with 20 categories and a category list that fits rows 0 to 9. If the foods list scrolls into group 3, row 3 turns white with dark text and the other rows of 0 to 9 get the gray look. If the user then scrolls the category list down to rows 10 to 19 and back up, row 3 is rebuilt by `getView` with white text and no marker. The highlight is gone until the foods list scrolls again. Rows 10 to 19 also appear white-on-default instead of gray-on-`#F2F2F2`. Now suppose the foods list scrolls into group 15 while only rows 0 to 9 are on screen. `setCurrenCategory(15)` restyles rows 0 to 9 as unselected and cannot reach row 15. When the user scrolls to it, row 15 comes out white like every other row, so nothing shows which category is current.

The root cause is that the selection is view state, not adapter state. The fix is for the adapter to remember the current index. `getView` then styles each row it builds from that index, and `setCurrenCategory` records the index before restyling the rows already on screen. With that, a row built at any time gets the same look as one restyled in place.

One option the code suggests is to reuse `Group.state`, setting it to 1 on the chosen group and 0 on the rest, since `getView` already branches on it. I do not want to do that. `Group` doubles as the grouping key through `toJson`, and `state` is serialized into that key. Mutating it after parsing mixes display state into an object that the parsing treats as identity. It would also require clearing the previous selection on every header update. The expandable adapter also keeps its own `Group` copies built from the JSON keys. A single int on `CategoryAdapter` is simpler and cannot drift. I leave `state` in place because it is part of the key format. Its comment still says the adapter draws text white until `setCurrenCategory` runs, so I rewrite it to say the field only takes part in the key.

To keep the two code paths from diverging again, I move the selected and unselected styling into one private helper on the adapter. Both `getView` and `setCurrenCategory` call it. The helper looks up `R.id.top` and `R.id.tv_top` and returns false if either is missing. That preserves the existing rule in `setCurrenCategory` of stopping at the first row missing either text view, so the comment describing that walk stays true. The colours, `tv_top` visibilities and loop bounds stay exactly as they are now. The green and white branch in `getView` goes away, because it could only ever produce white.

The initial value needs a decision. A new `CategoryAdapter` is built in `showDish` on every menu load. After `setAdapter` the expandable list starts at its first group, so the pinned header will probably report 0 as soon as it lays out. Starting the field at 0 makes the first rows come out already showing what that first header update will show. It avoids a frame of white rows followed by a restyle. The adapter is rebuilt on each load, so a stale index from a previous menu cannot carry over.

The parameter of `setCurrenCategory` is called `type`, which shadows the fragment's ordering `type`. The parameter stays unchanged. It is only a local name, and `onItemClick` and `updatePinnedHeader` keep passing positions as before. `onItemClick` still sets the index through `setCurrenCategory(position)` before `setSelectedGroup(position)`, so a tapped row also survives recycling. No caller elsewhere touches the category adapter, and nothing about the ordering mode, the cart or the menu request is affected.

Some edge cases remain. If `updatePinnedHeader` ever reports a position beyond the group count, `currentCategory` simply matches no row and all rows render unselected, which is the same as today's visible effect. `getView` still inflates unconditionally. That is a separate inefficiency, and reusing `convertView` here would not change the outcome, because styling now comes from the index either way.

A test should pin down two things. First, after `setCurrenCategory(k)`, asking the adapter for row k's view gives the `#323232` on `#FFFFFF` look with `tv_top` visible, and any other row gives gray on `#F2F2F2` with `tv_top` invisible. Second, a fresh adapter renders row 0 as selected. It is also worth checking that a row built after the index changes picks up the new look without a further call.

@@ -886,8 +886,8 @@
 		@SerializedName("TypeId")
 		public int typeId;
 		/**
-		 * Every Group made in this file starts at 0, so CategoryAdapter draws its text white until
-		 * setCurrenCategory recolors the visible rows.
+		 * Every Group made in this file starts at 0. The field only takes part in the grouping key;
+		 * CategoryAdapter styles its rows from the category it remembers as current instead.
 		 */
 		public int state = 0;
 		public String toJson(){
@@ -897,9 +897,16 @@
 
 	/**
 	 * getView inflates a new row on every call and reads the outer groups list, which is the same
-	 * list passed to the constructor.
+	 * list passed to the constructor. The selected category is remembered, so rows built later
+	 * get the same look that setCurrenCategory gives the rows on screen.
 	 */
 	class CategoryAdapter extends ArrayAdapter<Group> {
+		/**
+		 * Index of the highlighted category. A new adapter starts at the first category, which is
+		 * the first group shown after a menu load.
+		 */
+		private int currentCategory = 0;
+
 		public CategoryAdapter(Context context, int textViewResourceId,
 				List<Group> objects) {
 			super(context, textViewResourceId, objects);
@@ -913,15 +920,39 @@
 			Group group = groups.get(position);
 			String name = group.typeName;
 			text.setText(name);
-			if (group.state == 1) {
-				text.setTextColor(Color.GREEN);
+			// Rows built after the category list scrolls get the same look as the rows that
+			// setCurrenCategory restyles, so the highlight is not lost when a row is rebuilt.
+			styleRow(view, position == currentCategory);
+			return view;
+		}
+		/**
+		 * Gives one category row the selected or the unselected look. Returns false when the row
+		 * lacks either text view, leaving it untouched.
+		 */
+		private boolean styleRow(View view, boolean selected) {
+			TextView textView = (TextView) view.findViewById(R.id.top);
+			if (textView == null)
+				return false;
+			TextView tv_top = (TextView) view.findViewById(R.id.tv_top);
+			if (tv_top == null)
+				return false;
+
+			if (selected) {
+				textView.setTextColor(Color.parseColor("#323232"));
+				textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				tv_top.setVisibility(View.VISIBLE);
+
 			} else {
-				text.setTextColor(Color.WHITE);
-			}
-			return view;
+				textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+				textView.setTextColor(Color.GRAY);
+				tv_top.setVisibility(View.INVISIBLE);
+			}
+			return true;
 		}
 		//设置当前选中的分类
 		public void setCurrenCategory(int type) {
+			// Remembered first, so rows that getView builds later are styled to match.
+			currentCategory = type;
 			// getChildAt counts only on-screen rows, so position i maps to child i - first. For
 			// example, with first = 3, position 5 is child 2.
 			int first = fragment_first_list_category.getFirstVisiblePosition();
@@ -931,23 +962,8 @@
 				// or with a view missing either text view.
 				if (view == null)
 					break;
-				TextView textView = (TextView) view.findViewById(R.id.top);
-				if (textView == null)
+				if (!styleRow(view, i == type))
 					break;
-				TextView tv_top = (TextView) view.findViewById(R.id.tv_top);
-				if (tv_top == null)
-					break;
-
-				if (i == type) {
-					textView.setTextColor(Color.parseColor("#323232"));
-					textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					tv_top.setVisibility(View.VISIBLE);
-
-				} else {
-					textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-					textView.setTextColor(Color.GRAY);
-					tv_top.setVisibility(View.INVISIBLE);
-				}
 			}
 		}
 	}
